The screen decides whether a price request is complete in two places: a silent check used on startup and when swiping tabs, and a check that shows an error dialog when a date or town is picked. Each repeats the same four-step chain of date, state, township and town. Nothing keeps the two in agreement, so a rule added to one could easily be left out of the other. The completeness rules should live in one place, with both checks built on them. What the user sees should not change: which dialog appears, which gap it names, and when the request is posted.

Today `isRequestValid` and `isValid` each walk the request in the same order. First an empty `request.date`, then `state_division_id == -1`, then `township_id == -1`, then `village_id == -1`. Each is written as an if/else-if ladder whose arms return literal booleans. The only difference is that `isValid` also calls `showErrorDialog` with `R.string.string_error` and a message naming the gap. The javadoc on `isValid` even says "Same checks and order as isRequestValid". That sentence is the only thing holding the two copies together.

This is awkward in two ways. In `isRequestValid`, a chain of `return false` arms ending in `else { return true; }` is a long way of writing one boolean. The bigger problem is the duplication. If a field is added to the request, or the "not chosen" sentinel changes, both ladders have to change in the same way. If only one changes, swiping tabs and picking a town start to disagree about whether a request is complete.

I want one private method that finds the first missing piece and returns it as a string resource id, with 0 meaning nothing is missing. `isRequestValid` then becomes a single comparison against 0. `isValid` asks the same method and, when the answer is non-zero, shows the dialog with `getString` of that id. The mapping from gap to message sits next to the check that detects it, so order and wording cannot drift apart.

I considered keeping `isValid` as the only implementation and giving it a flag to suppress the dialog. That mixes a UI side effect into what should be a pure question, and it makes every caller pass a boolean whose meaning is not obvious at the call site. Returning the message id keeps the helper free of side effects, and each caller decides what to do with the answer.

0 is safe as the "complete" value because generated Android resource ids are never 0; app resources carry a non-zero package prefix. I will mark the return value with `@StringRes` so lint checks that only string ids flow from it. That needs the `androidx.annotation.StringRes` import. androidx is already on the classpath through appcompat, which depends on the annotation library. The comment in `isValid` about the request's date being checked rather than the label stays true, because the helper still reads `request.date`.

Behaviour is meant to be identical. Take a request with date "05-03-2024", state 3 and township -1. Today `isRequestValid` returns false from its third arm, and `isValid` shows a dialog titled with `string_error` and the `string_error_empty_township` message, then returns false. With the new code the helper returns `R.string.string_error_empty_township`. `isRequestValid` compares that against 0 and returns false, and `isValid` shows the same title and message. Now take a fully set request with date "05-03-2024" and ids 3, 12 and 40. Today both methods return true and no dialog appears. With the new code the helper returns 0, both methods return true, and nothing is shown. An empty date still wins over every missing id, because the helper checks it first, just as both ladders do now.

The callers are `onCreate`, `onPageSelected`, `filterLocation` and, through it, the date and town pickers. None of them need to change, because both method names and their return types stay the same. The comments elsewhere that describe the silent check and the dialog naming "the first missing piece" remain accurate.

A test should pin down the order. With every level missing, the dialog names the date. With only the town missing, it names the town. With everything set, no dialog appears and the request is posted. It should also cover the case that led to this change: for every combination of unset fields, `isRequestValid` returns true exactly when `isValid` does.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -288,23 +289,33 @@
 
 
     /**
-     * Fails on the first gap in order: empty date, then state, then township, then town. It shows
-     * nothing to the user; isValid is the variant that shows dialogs.
+     * Finds the first gap in order: empty date, then state, then township, then town, and returns
+     * the string resource naming it. Returns 0 when the request is complete. Both isRequestValid
+     * and isValid rest on this single order.
+     */
+    @StringRes
+    private int findMissingField() {
+        if (request.date.length() == 0) {
+            return R.string.string_error_empty_date;
+        }
+        if (request.state_division_id == -1) {
+            return R.string.string_error_empty_state_region;
+        }
+        if (request.township_id == -1) {
+            return R.string.string_error_empty_township;
+        }
+        if (request.village_id == -1) {
+            return R.string.string_error_empty_town;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when findMissingField finds no gap. It shows nothing to the user; isValid is the
+     * variant that shows dialogs.
      */
     private boolean isRequestValid() {
-
-        if (request.date.length() == 0) {
-            return false;
-        } else if (request.state_division_id == -1) {
-            return false;
-        } else if (request.township_id == -1) {
-            return false;
-        } else if (request.village_id == -1) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return findMissingField() == 0;
     }
 
     @Override
@@ -459,26 +470,16 @@
 
 
     /**
-     * Same checks and order as isRequestValid, but the first gap found also opens an error dialog
-     * naming it.
+     * Same check as isRequestValid, but the first gap found also opens an error dialog naming it.
      */
     private boolean isValid() {
         // The request's date is checked, not the label: onCreate sets only the request's date.
-        if (request.date.length() == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_date));
+        int missing = findMissingField();
+        if (missing != 0) {
+            showErrorDialog(getString(R.string.string_error), getString(missing));
             return false;
-        } else if (request.state_division_id == -1) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_state_region));
-            return false;
-        } else if (request.township_id == -1) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_township));
-            return false;
-        } else if (request.village_id == -1) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_town));
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
